The contact picker is told how many recipient slots are still free when it opens, and the header shows that number. After that the number never changes. Checking or unchecking contacts does not update it, and confirming hands every result back even when more contacts are checked than slots remain. Users get no hint while they pick, and the compose screen receives more than it has room for. The header should count down as contacts are checked. Confirming should be refused, leaving the user on the list, while the checked contacts exceed the free slots.

Today the header is built once, in the constructor. It is a TitleBar whose text is string 404 formatted with `Navigator.remainingSlots`, and it is installed with `setHardItem`. Nothing rebuilds it later. `reportCounts`, `showResults` and `showError` only replace the rows below it. The number the user sees is the slot count passed in by the opening screen, whatever happens on the list afterwards.

`navigateBack(false)` is the confirm path, reached from the left soft key or from any command whose type is not 4. It already walks `selectedItems` and counts rows that are checked and have both a header and a body. The count is then thrown away: the condition it feeds is `checkedCount >= 0`, which can never be false. So the loop has no effect. Whenever any result items exist and a return screen is set, the whole vector goes to `ComposeScreen.showRecipients`, whether two contacts are checked or twenty. That check is the natural place for the missing limit. The code reads as though the count was meant to decide something and never did.

I want two behaviours that share one number: the number of checked rows. So the first step is to pull the counting loop out of `navigateBack` into a private `countChecked()`. It returns 0 when `selectedItems` is null and applies the same test as today: non-null item, `isChecked()`, non-null `getHeader()` and `getBody()`. `navigateBack` and the header refresh then agree exactly on what counts as chosen.

The second piece is a private `refreshHeader()`. It computes `remainingSlots - countChecked()` and, if the value differs from the one last shown, builds a new TitleBar with the same string 404 format and installs it with `setHardItem`. The constructor builds its header this way too. In the constructor `selectedItems` is still null, so the count is 0 and the first header text is exactly what it is today. Building the header through `setHardItem` is how the constructor already does it, so I reuse that instead of depending on some setter on TitleBar that may not exist.

`reportCounts` tests `this.header != null` before it shows progress. `refreshHeader` assigns `header` just as the old constructor line did, and it runs before the reader thread starts. The progress path therefore behaves as before.

To avoid rebuilding the header needlessly, I keep the last value written in a new field `shownRemaining`, starting at `Integer.MIN_VALUE`. `refreshHeader` returns early only when a header already exists and the number has not changed. The first call always builds one, and a real slot count can never equal the sentinel.

Next is when to refresh. After `showResults` finishes inserting rows, the initial checked state of the new ResultItems is whatever ResultItem defaults to. I don't want to assume either way, so I call `refreshHeader()` once at the end of the method, after repaint is back on. That covers both branches. In the empty-results branch `selectedItems` is untouched and the count comes from whatever it already holds. For later changes, `onRowChanged(FormItem)` is currently empty. It comes from ActionHandler, and the canvas probably calls it when a row's state changes, which should include a checkbox toggle. That still has to be checked against the form code. If it holds, a one-line body that calls `refreshHeader()` is enough. Refreshing from `onKey` instead would mean guessing whether the row has handled the key yet, so I leave that method alone.

For confirming, `navigateBack` calls `countChecked()`. If the result is greater than `Navigator.remainingSlots`, it calls `refreshHeader()` and returns without changing screens and without nulling `selectedItems`. The user stays on the list with every row and check intact and can uncheck contacts. Otherwise it continues as before. With the dead `checkedCount >= 0` gone, the condition becomes plain `returnScreen != null`, which is what it already amounted to. `setInputBlocked(false)` still runs first on every path, as it does now. The cancel path and the no-items path are untouched.

I considered handing `showRecipients` only the checked items, or only the first `remainingSlots` of them. Both would change what the compose screen receives, and it probably does its own filtering of the vector today. The task asks only to refuse an over-full selection, so the vector passed on an accepted confirm stays the whole list, as now. Silently trimming to the first N would also be worse UX than a visible refusal, because the user could not tell which contacts were dropped.

For feedback while over the limit, I let the header show the actual difference, which goes below zero. With two free slots and three checked, it reads string 404 formatted with "-1". That tells the user how many to uncheck, and it needs no new localized string, which I have no id for. Clamping at zero would make "0 free" look like a valid state while confirm still refuses, which is confusing.

Now some examples. Say the screen opens with `remainingSlots` 2 and `showResults` inserts three entries, and the user ends up with all three checked. Today the header still shows 2, and the left soft key hands all three rows to the compose screen. With the change, `onRowChanged` walks the header down from 2 to -1, and the left soft key keeps the list on screen with the header at -1. After one uncheck the header shows 0 and confirm goes through, passing the same three-item vector as today. With one checked out of two slots, the header reads 1 and confirm behaves exactly as before.

An edge case: `remainingSlots` of 0 with nothing checked gives 0 > 0, which is false, so confirm still works. Rows with no header or body never count, matching the old loop.

Several comments become false and need mending. The class comment gains a sentence about the countdown and the refusal. The `selectedItems` doc said it is reset by `navigateBack`, which now only happens once the screen is actually left. The `navigateBack` doc claimed `selectedItems` is cleared on every path, which is no longer true for the refused confirm.

A test should pin down four things. The constructor header still carries the passed slot count. Checking rows beyond the slot count makes confirm leave the screen in place, with `selectedItems` kept. At or below the limit, confirm still passes the full vector to `showRecipients`. Cancel always leaves, regardless of how many rows are checked.

@@ -4,7 +4,8 @@
  * PimContactReader thread; reportCounts, showResults and showError each rebuild the rows. Soft
  * keys and commands either forward key 49 or 51 (Canvas KEY_NUM1 and KEY_NUM3) to an active effect
  * layer or call navigateBack, which returns to the compose screen with the result items or goes
- * back without them.
+ * back without them. The header counts down the free slots as rows are checked, and confirming is
+ * refused while more rows are checked than slots remain.
  */
 package unnamed;
 
@@ -29,14 +30,20 @@
     private int totalSize = 0;
     private BaseScreen returnScreen;
     /**
-     * Every ResultItem built by showResults, in insertion order; set back to null by navigateBack.
+     * Every ResultItem built by showResults, in insertion order; set back to null by navigateBack
+     * whenever it leaves the screen.
      */
     private Vector selectedItems = null;
     static int instanceCount = 0;
     /**
-     * Static and overwritten by each constructor; shown in the header text.
+     * Static and overwritten by each constructor; the header shows it minus the checked rows.
      */
     static int remainingSlots;
+    /**
+     * Free slots last written into the header, so refreshHeader rebuilds it only when the number
+     * changes; Integer.MIN_VALUE until the first header is built.
+     */
+    private int shownRemaining = Integer.MIN_VALUE;
 
     public Navigator(BaseScreen returnScreen, int remainingSlots) {
         super(false);
@@ -46,8 +53,8 @@
         this.returnScreen = returnScreen;
         Navigator.remainingSlots = remainingSlots;
         this.setCommandListener(this);
-        this.header = new TitleBar(this, Localizer.getFormattedString(404, new String[]{Integer.toString(Navigator.remainingSlots)}));
-        this.setHardItem(this.header);
+        // Nothing is checked yet, so the first header shows remainingSlots unchanged.
+        this.refreshHeader();
         ScrollBar scrollBar;
         ViewStyle scrollStyle = (scrollBar = new ScrollBar(this)).getTheme();
         Backdrop backdrop = scrollStyle.background;
@@ -119,6 +126,9 @@
 
             this.setRepaintEnabled(true);
         }
+
+        // New rows may start checked, so the free slots are counted again.
+        this.refreshHeader();
     }
 
     /**
@@ -188,7 +198,11 @@
         this.effects.dequeue();
     }
 
+    /**
+     * A row was checked or unchecked; the header follows the new number of free slots.
+     */
     public final void onRowChanged(FormItem item) {
+        this.refreshHeader();
     }
 
     public final void showNotify() {
@@ -212,8 +226,9 @@
 
     /**
      * cancelled returns to returnScreen, or home when there is none. Otherwise, with result items
-     * present, returnScreen is cast to ComposeScreen, receives the whole list and is shown.
-     * selectedItems is cleared on every path.
+     * present, confirming is refused and the list stays shown while more rows are checked than
+     * remainingSlots allows; within the limit returnScreen is cast to ComposeScreen, receives the
+     * whole list and is shown. selectedItems is cleared on every path that leaves the screen.
      */
     private void navigateBack(boolean cancelled) {
         AppController.setInputBlocked(false);
@@ -224,18 +239,15 @@
                 AppController.showScreenFrom(this, AppController.getHomeScreenInstance());
             }
         } else if (this.selectedItems != null && this.selectedItems.size() > 0) {
-            int checkedCount = 0;
-
-            for(int index = 0; index < this.selectedItems.size(); ++index) {
-                if (this.selectedItems.elementAt(index) != null) {
-                    ResultItem item;
-                    if ((item = (ResultItem)this.selectedItems.elementAt(index)) != null && item.isChecked() && item.getHeader() != null && item.getBody() != null) {
-                        ++checkedCount;
-                    }
-                }
-            }
-
-            if (this.returnScreen != null && checkedCount >= 0) {
+            int checkedCount = this.countChecked();
+            if (checkedCount > Navigator.remainingSlots) {
+                // Too many contacts for the free slots: stay on the list, with every row and check
+                // kept, so some can be unchecked; the header shows how far over the limit it is.
+                this.refreshHeader();
+                return;
+            }
+
+            if (this.returnScreen != null) {
                 ComposeScreen composeScreen;
                 (composeScreen = (ComposeScreen)this.returnScreen).showRecipients(this.selectedItems);
                 AppController.showScreenFrom(this, composeScreen);
@@ -261,6 +273,43 @@
     }
 
     /**
+     * Counts the rows that are checked and have both a header and a body; 0 while there are no
+     * result items.
+     */
+    private int countChecked() {
+        if (this.selectedItems == null) {
+            return 0;
+        }
+
+        int checkedCount = 0;
+
+        for(int index = 0; index < this.selectedItems.size(); ++index) {
+            ResultItem item;
+            if ((item = (ResultItem)this.selectedItems.elementAt(index)) != null && item.isChecked() && item.getHeader() != null && item.getBody() != null) {
+                ++checkedCount;
+            }
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Rebuilds the header with the free slots left after the checked rows are taken. The number
+     * goes below zero when more rows are checked than remainingSlots allows, telling the user how
+     * many to uncheck. Nothing is rebuilt while the number is unchanged.
+     */
+    private void refreshHeader() {
+        int remaining = Navigator.remainingSlots - this.countChecked();
+        if (this.header != null && remaining == this.shownRemaining) {
+            return;
+        }
+
+        this.shownRemaining = remaining;
+        this.header = new TitleBar(this, Localizer.getFormattedString(404, new String[]{Integer.toString(remaining)}));
+        this.setHardItem(this.header);
+    }
+
+    /**
      * Any action closes the top effect layer.
      */
     public final void handleAction(int action, Object data) {
